When a failed send hands over its payload as JSON text or as an org.json JSONObject, the local failure bookkeeping goes wrong. Neither shape is recognised, so no flags, companyId, et or bridgeMsgId are read from it. A JSONObject is saved as a row that the later send-status callback can never match, and JSON text probably fails outright when the row data is built. Both shapes should be accepted and handled exactly like a map payload: same flags, same stripping, same stored row. All other payload shapes should behave as they do today.

Today sendFailed recognises two payload shapes. A SendMessage has its isSave, isResend, companyId, et and bridgeMsgId fields read and the bridge fields nulled. A Map has the same keys read through getMapValue, and then bridgeMsgId, isResend and isSave removed. If something inside the try throws, the catch serialises the payload with Gson, reads it back as a JSONObject and pulls the same keys out by name. Any other type matches neither branch, and nothing in the try throws for it, so the catch never runs. The method then goes on with the defaults: isSave true, isResend false, and only the visitor id set on the ChatMessage.

That gap matters for two shapes a bridge layer is likely to produce: a JSONObject, and a raw JSON string taken straight from the web page. For a JSONObject the row is still written, but companyId and bridgeMsgId are never set on it. The stored data comes from GsonUtils.toJson(data) followed by a round trip to a String-to-Object map. Gson reflects over a JSONObject's internals rather than its entries, so the stored data is probably a single nameValuePairs entry and not the message fields. Because sendStatusCallback looks rows up by visitor, companyId and bridgeMsgId, the later server reply for that message can never find this row.

For a JSON string the result is probably worse. GsonUtils.toJson of a String yields a quoted JSON string literal, and reading that back as a map type should fail with a syntax error. That happens outside the try, so sendFailed probably throws to its caller and no row is written at all.

The fix I want sits in front of all of this. Before any branch runs, a JSONObject or JSON object text is turned into a plain String-to-Object HashMap, and the parameter is reassigned to that map. From then on the payload is simply a Map, and the existing map branch reads, converts and strips it. The catch fallback and the stored-data round trip also see the map, so they get real fields. I put this in a private helper, normalizePayload, called on the first line of sendFailed.

I considered adding two more instanceof branches next to the SendMessage and Map ones, each reading keys with JsonUtils.getInt and getString the way the catch does. That would still leave the stored-data step serialising the original object. The JSONObject internals problem and the string-literal problem would survive unless I also special-cased that step. It would also copy the flag logic a third time. Normalising once at the entrance fixes the reading, the stripping and the storing together, and keeps one code path for the meaning of the flags.

I also considered converting the JSONObject to a map by walking its keys. That would turn nested objects into JSONObject values, which Gson would again serialise badly. Going through the JSONObject's own toString and then GsonUtils.fromJson with GsonUtils.getMapType(String.class, Object.class) produces the same kind of map that the stored-data step already builds for every other payload: nested objects become maps, and numbers become Gson's usual Double.

For strings I only attempt this when the trimmed text starts with an opening brace. I parse with new JSONObject(text) first, so text that only looks like an object is rejected with a JSONException. That exception is logged through LogUtils.eTag, and the original string is returned unchanged. So a non-object string, or a broken one, behaves exactly as it does now. I do not want this feature to quietly change what happens to arbitrary text. If GsonUtils.fromJson returns null, the original payload is also kept. Any other type, null included, passes through untouched, so the null case still fails inside the try when connect debugging is on and falls to the catch as before.

The helper returns a fresh HashMap copy rather than the parsed map itself. The map branch removes bridgeMsgId, isResend and isSave. I want that removal to work regardless of the concrete map class Gson hands back, and the nested try around the removals then never has to fire for these payloads. Because the map is a copy, the caller's JSONObject is not modified. That differs from SendMessage and Map payloads, which are modified in place. A caller holding a JSONObject may notice this, but nothing can sensibly be done to a String anyway, and keeping the two new shapes consistent seems better.

Number types are the edge case I need to check. After the Gson round trip, isSave 1 arrives as the Double 1.0 and companyId 42 as 42.0. The map branch passes these through toInt. That probably already copes with Double values, since maps arriving from a web bridge are usually parsed the same way, but it still has to be checked. A numeric bridgeMsgId would go through toStringSafe as "5.0". I expect bridgeMsgId to be a string id in practice, so I accept that.

Take the JSONObject {"companyId":42,"bridgeMsgId":"b-1","isSave":1,"isResend":0,"et":"5"} on a first failure. Under the present lines nothing is read, so isSave is true and isResend false. A row is written with only the visitor id, no companyId and no bridgeMsgId, and the data is probably the nameValuePairs wrapper. A later sendStatusCallback("b-1", 42L, ...) finds nothing and posts the reply without echatId. Under the new lines the payload becomes {companyId=42.0, bridgeMsgId=b-1, isSave=1.0, isResend=0.0, et=5}. isSave reads 1 and isResend 0, companyId is set to 42, bridgeMsgId to "b-1" and et to "5". The three flag keys are removed, and the stored data is {companyId:42.0, et:"5"}. The callback then finds and updates the row.

Now the same content as the string "{\"isSave\":0,\"companyId\":42}". Today it matches no branch and isSave stays true. The code reaches the stored-data step and probably throws there. With the change it becomes a map, isSave reads 0, and the method returns early with its "decided not to save" log. The opt-out is finally respected.

Several comments have to follow. The class header says sendFailed reads values "from whatever payload shape arrived". I extend it to say that JSON object text and JSONObject payloads are first turned into a map. The catch fallback comment and the stored-data comment should say that such payloads are already maps by then, so serialising them yields their fields rather than a quoted string or the object's internals. The first-line call carries a short comment on why it exists. The existing debug log of data.getClass() will now report HashMap for these payloads, so the helper logs the original type when it converts, which keeps the trace readable. This needs one new import, org.json.JSONException, for the parse failure. JSONObject, Map, HashMap, GsonUtils, LogUtils and DebugConfig are already in use.

sendStatusCallback, the SendMessage branch, the Map branch body and the save and resend decisions stay as they are. The factory that constructs this class by its no-argument constructor is unaffected.

A test should cover several cases. A JSONObject and an equivalent JSON string should each produce a row with companyId, bridgeMsgId and et set and no flag keys in its data. isSave 0 given as text should write nothing. isResend 1 should write nothing. A string such as "hello", or "{broken", should behave exactly as before. Passing a JSONObject should leave the caller's object unchanged. If toInt turns out not to accept Double, the test will show it at once through the isSave case.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local message table in step with how outgoing chat messages fare. When a send fails,
  * sendFailed reads the save and resend flags and the company, et and bridgeMsgId values from
- * whatever payload shape arrived. It strips the flag fields from the payload and, for a first
+ * whatever payload shape arrived. Payloads given as JSON object text or as a JSONObject are first
+ * turned into a plain map and then handled like a map payload. It strips the flag fields from the
+ * payload and, for a first
  * attempt, stores the payload as a message row. When the server answers a send, sendStatusCallback
  * finds that row by visitor, company and bridgeMsgId, records the success flag and any server mid,
  * then posts the enriched reply to the web page as a forwardMessageCallback event through
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import org.cometd.bayeux.Message;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatMessageSendCallback extends ChatMessageHandler2 {
@@ -32,6 +35,10 @@
     @Override
     public void sendFailed(Object data) {
         //消息发送失败的本地状态更新
+        // JSON text and JSONObject payloads match neither branch below, so they would be saved
+        // without companyId or bridgeMsgId and their stored data would not be the message fields.
+        // Turning them into a plain map first lets the map branch read and strip them.
+        data = normalizePayload(data);
         boolean isSave = true;
         boolean isResend = false;
         ChatMessage chatMessage = new ChatMessage();
@@ -83,6 +90,8 @@
         } catch (Exception e) {
             // This fallback runs on any failure above. The payload is serialized with Gson and
             // read back as a JSONObject, so fields are found by name whatever the object's class.
+            // A JSON text or JSONObject payload is already a map here, so serializing it gives its
+            // fields rather than a quoted string or the JSONObject's internals.
             JSONObject jsonObject = JsonUtils.fromJson(GsonUtils.toJson(data));
             isSave = toInt(JsonUtils.getInt(jsonObject, "isSave")) == 1;
             isResend = toInt(JsonUtils.getInt(jsonObject, "isResend")) == 1;
@@ -119,7 +128,8 @@
 
 
             // The payload, minus any removed flag fields, is round-tripped through JSON into a
-            // String-to-Object map that becomes the message data.
+            // String-to-Object map that becomes the message data. For JSON text and JSONObject
+            // payloads this is the normalized map, so the row holds the message fields.
             chatMessage.setData((Map<String, Object>) GsonUtils.fromJson(
             GsonUtils.toJson(data),
                     GsonUtils.getMapType(
@@ -223,4 +233,47 @@
                 GsonUtils.toJson(datas)
         );
     }
+
+    /**
+     * Turns a payload given as JSON object text or as a {@link JSONObject} into a plain
+     * String-to-Object map, so that sendFailed reads, strips and stores it like a map payload.
+     * Any other payload, and text that does not parse as a JSON object, comes back unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private Object normalizePayload(Object data) {
+        String json = null;
+        if (data instanceof JSONObject) {
+            json = data.toString();
+        } else if (data instanceof String) {
+            final String text = ((String) data).trim();
+            if (!text.startsWith("{")) {
+                return data;
+            }
+            try {
+                // Parsing with JSONObject first turns away text that only starts like an object.
+                json = new JSONObject(text).toString();
+            } catch (JSONException e) {
+                LogUtils.eTag("EChat_CM", e);
+                return data;
+            }
+        }
+        if (json == null) {
+            return data;
+        }
+        final Map<String, Object> map = (Map<String, Object>) GsonUtils.fromJson(
+                json,
+                GsonUtils.getMapType(
+                        String.class,
+                        Object.class
+                )
+        );
+        if (map == null) {
+            return data;
+        }
+        if (DebugConfig.isConnectDebug()) {
+            LogUtils.iTag("EChat_CM", "[sendFailed] " + data.getClass().getSimpleName() + " payload read as map");
+        }
+        // A copy of our own, so removing the flag fields never depends on the parsed map's class.
+        return new HashMap<>(map);
+    }
 }
